The start run always renders the screens in Robolectric's default device configuration, so there is no way to see how the start flow looks in landscape, on a larger screen or in night mode. I want to pick the device configuration for a run, keep each configuration's screenshots apart so runs don't overwrite each other, and have the output show which configuration and pixel size were actually rendered.

Today `start()` looks up the launch intent and creates `target/screens`. It then builds each started activity with `Robolectric.buildActivity(type, next).setup()` and draws the decor view into a bitmap sized `screen.getWidth()` by `screen.getHeight()`. Nothing in the method sets the device configuration, so every run gets whatever Robolectric uses by default. Each PNG is named only by step and activity class. A second run with another configuration would land on the same names, such as `1-SomeActivity.png`, and overwrite the first.

The configuration should come from the command line. The file is already run with a `mvn test -Dtest=StartApp ...` invocation, so a `-Dqualifiers=...` system property fits that usage. I read it with `System.getProperty("qualifiers", "")`, trim it, and when it is not empty pass it to `RuntimeEnvironment.setQualifiers` before the first activity is built. I considered a `@Config(qualifiers = ...)` annotation, as the class already carries `@GraphicsMode`. That would fix one configuration in source, and trying another would mean editing the file. The system property keeps the class unchanged between runs. Robolectric's qualifier syntax, including a leading `+` to add to the defaults, passes through unchanged. A malformed string is left for `setQualifiers` to reject, which is louder than anything I would write by hand.

To keep runs apart, a run with qualifiers writes into a subdirectory of `target/screens` named after them. Anything outside letters, digits, `+`, `_` and `-` becomes `_`, so a stray slash or space cannot escape the directory. Without the property the directory stays exactly `target/screens` and the file names stay as they are, so the existing invocation behaves as before. After setting the qualifiers I print `RuntimeEnvironment.getQualifiers()`. That is the full configuration Robolectric resolved, not just the fragment that was passed, and it shows what the screenshots depict. The per-screen line also gains the decor view's pixel size. That makes it obvious that, for example, `land` really gave a wider than tall bitmap. The line still starts with `screen: ` and the path.

Examples. With no property, the first screen is written to `target/screens/1-<Activity>.png` and the output reads `screen: target/screens/1-<Activity>.png (WxH px)` followed by the default size. With `-Dqualifiers=land`, the configuration line shows the resolved qualifiers including `land`, and the PNGs go to `target/screens/land/`. The reported width then exceeds the height. With `-Dqualifiers=+night`, the directory is `target/screens/+night`.

The javadoc describes how to run the class, so it should mention the new property and where its output goes. Because the directory is now chosen before `mkdirs()`, I move its creation into the new setup block. The loop and the drawing code otherwise stay untouched. The class is deliberately not a test, so the check is a manual run. A default run should produce the same files as now, and a `land` run should produce a separate directory whose bitmaps are wider than tall.

@@ -24,6 +24,9 @@
  * it starts, until the home screen shows; a PNG of each screen goes to target/screens/.
  * Not one of the tests (its name matches no test pattern): run it with
  * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * To see the screens in another device configuration, pass Robolectric resource qualifiers, for example
+ * {@code -Dqualifiers=w411dp-h891dp-land-night} (a leading {@code +} adds to the defaults); the PNGs of
+ * such a run go to a subdirectory of target/screens/ named after those qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +34,16 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        File dir = new File("target/screens");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            dir = new File(dir, qualifiers.replaceAll("[^A-Za-z0-9+_-]", "_"));
+        }
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
+        dir.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        File dir = new File("target/screens");
-        dir.mkdirs();
         for (int step = 1; next != null; step++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -54,7 +63,7 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: " + png);
+            System.out.println("screen: " + png + " (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
         }
     }
 }
